The recommended packs list can only change its selection when the user taps a row, and it tells nobody when that happens. A screen that is rebuilt always starts again on the first pack, and a screen that wants to show something about the chosen pack has to ask for it at the right moment. Let the hosting screen read which row is selected, select a row itself, and be informed when the selected pack changes. A row that does not exist should leave the selection alone. Existing screens must work as they do now.

The adapter holds its selection in two private fields, `selectedPack` and `selectedPosition`. The constructor sets the first to `packModelList.get(0)`, and the second starts at 0. After that, the click handler in `onBindViewHolder` is where a tap writes both, and `getSelectedPack` hands out the pack. The row number is never handed out at all, so a screen cannot remember it, and a fresh adapter has no way to be told about it.

That matters as soon as a screen is recreated. Suppose the list has three packs and the user taps the third. The present handler sets `selectedPack` to that pack and `selectedPosition` to 2, and the posted rebind checks that row. If the screen then builds a new adapter over the same three packs, the constructor puts it back on the first pack with `selectedPosition` 0, and the user's choice is gone. With the new methods, the screen can keep the 2 from `getSelectedPosition` and pass it to `setSelectedPosition` on the new adapter, which selects the third pack again.

The second gap is that the adapter changes its selection silently. From what I know of the program, `PacksFragmentTab1` builds the adapter and asks for `getSelectedPack` when it is time to add the pack. That pull style suits a final confirmation, but not a screen that wants to show the chosen pack's name as the user moves through the list. A single optional listener covers this, and the existing caller needs no change because a null listener is simply skipped.

The click handler's work splits naturally into a part that belongs to the row and a part that belongs to the selection. Toggling `radioPack` and reading `getBindingAdapterPosition` are about the row, so they stay in the handler. Writing the two fields, posting `PackRefreshRunnable` and informing the listener go into one private `selectPack`, which both a tap and `setSelectedPosition` use. If each path wrote the fields itself, the pack and the row number could drift apart the next time someone touches one of them.

For the redraw I considered calling `notifyItemChanged` on the old and new rows from `setSelectedPosition`, which would rebind less. I prefer the posted refresh that the click already uses. `RecyclerView` rejects change notifications while it is computing a layout, and a screen may well call the setter at an awkward moment, whereas a posted refresh runs later on the same looper. It also keeps one redraw mechanism in the class. The cost is that every row is rebound, which a tap does today anyway. The setter therefore needs a thread with a looper, as the click does, and the main thread has one.

The toggle in the handler deserves care. A tap on an already checked row first unchecks its radio button, and only the later rebind checks it again. So `selectPack` must post the refresh even when the pack has not changed, and an early return for an unchanged selection there would leave the tapped row looking unchecked. Only the listener call is conditional. For the same reason I leave the toggle itself alone and move the explanation so that it points at the rebind `selectPack` posts.

The listener fires when the new pack is a different object from the previous one, whether the change comes from a tap or from code. Taking the first row as selected, a tap on it reports nothing, while a tap on the third row reports the third pack once. Reporting programmatic changes too means a screen needs only one place to update its display, and restoring a saved row updates it without special handling. A listener that answers by selecting the same row again does not loop, because the second call sees no change of pack. Both fields are written before the listener runs, so it can read either getter and get the new values.

Registering the listener does not report the current selection. The screen can read `getSelectedPack` at that moment if it wants a starting value, and a callback from inside a setter tends to surprise people. I say so in the comment on the interface.

Bounds need a decision, because a saved row may no longer fit. With three packs, `setSelectedPosition(5)` would otherwise throw from `packModelList.get`, although a recommendation list may well be shorter the next time it is loaded. Negative values are possible as well: when a tap reaches a holder that is no longer bound, the handler records `NO_POSITION`, which is -1, next to the tapped pack. I keep that behaviour, so `getSelectedPosition` can return -1 and its comment must admit it. The setter ignores anything below 0 or at or above the list size, so feeding back 5 or -1 on a fresh adapter leaves the first pack selected.

For callers the existing surface stays put. The constructor's signature and its default selection are unchanged, as are `refreshPacks` and `getSelectedPack`. The one wording that stops being true is the header's statement that `getSelectedPack` returns the last clicked pack, since code can now select one too, so that comment has to be brought up to date.

A test should use three packs and pin down a handful of things. A new adapter reports position 0 and the first pack. Selecting 2 changes both getters and informs the listener exactly once, and selecting 2 again informs it no further. Selecting -1 or 3 changes nothing and stays silent. On a real list, a tap on the already selected row should still end with that row checked once the posted refresh has run, since that is the detail most easily broken here.

@@ -2,7 +2,9 @@
  * Shows recommended packs as rows with a radio button and keeps a single selection. A row click
  * records the clicked pack and its adapter position, then posts a PackRefreshRunnable that rebinds
  * every row. Each rebind checks only the row whose position equals selectedPosition.
- * getSelectedPack returns the last clicked pack, or the first pack if nothing was clicked.
+ * setSelectedPosition selects a row from code in the same way, and an optional
+ * OnPackSelectedListener is told whenever the selected pack changes. getSelectedPack returns the
+ * pack selected last, or the first pack if nothing was selected yet.
  */
 package com.tordelin.vocablearn.adapter.packs;
 
@@ -26,7 +28,10 @@
     private final Context context;
     private final DifficultyLevel difficultyLevel;
     private PackExploreModel selectedPack;
+    // Optional; null while no screen wants to follow the selection.
+    private OnPackSelectedListener onPackSelectedListener;
 
+    // Both selection fields are written together in selectPack.
     private int selectedPosition = 0;
     private static final String TAG = "RecommendedPacksListAdapter";
 
@@ -38,6 +43,14 @@
         // The first pack is the default selection, matching selectedPosition 0; an empty list
         // throws IndexOutOfBoundsException here.
         selectedPack = packModelList.get(0);
+    }
+
+    /*
+     *  Told when another pack becomes the selected one, by a click or by setSelectedPosition.
+     *  It is not called for the selection that already exists when the listener is set.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(PackExploreModel pack);
     }
 
     public static class packViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +90,43 @@
          */
         holder.binding2.llItem.setOnClickListener(v -> {
             holder.binding2.radioPack.setChecked(!holder.binding2.radioPack.isChecked());
-            selectedPack = packModel;
             // Reads the live adapter position rather than the bound one; if the holder is no
             // longer bound this is NO_POSITION (-1), and no row ends up checked.
-            selectedPosition = holder.getBindingAdapterPosition();
-
-            // A delay of 0 on the current thread's looper runs the full rebind after this handler
-            // returns, and that rebind overrides the toggle above; for example, clicking an
+            // The rebind posted by selectPack overrides the toggle above; for example, clicking an
             // already checked row first unchecks it, then the rebind checks it again.
-            new Handler().postDelayed(new PackRefreshRunnable(this, 1), 0);
+            selectPack(packModel, holder.getBindingAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return packModelList.size();
+    }
+
+    /*
+     *  Selects the pack in the given row, for example to restore an earlier choice. A position
+     *  outside the list is ignored, so a saved row that no longer exists keeps the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packModelList.size()) {
+            return;
+        }
+        selectPack(packModelList.get(position), position);
+    }
+
+    private void selectPack(PackExploreModel pack, int position) {
+        boolean packChanged = selectedPack != pack;
+        selectedPack = pack;
+        selectedPosition = position;
+
+        // A delay of 0 on the current thread's looper runs the full rebind after the caller
+        // returns. It is posted even for an unchanged pack, because a click toggles the radio
+        // button of its row first.
+        new Handler().postDelayed(new PackRefreshRunnable(this, 1), 0);
+
+        if (packChanged && onPackSelectedListener != null) {
+            onPackSelectedListener.onPackSelected(pack);
+        }
     }
 
     public static void refreshPacks(RecommendedPacksListAdapter adapter) {
@@ -102,4 +137,14 @@
     public PackExploreModel getSelectedPack() {
         return selectedPack;
     }
+
+    // NO_POSITION (-1) if the last clicked row was no longer bound when the click arrived.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Replaces any earlier listener; null stops the callbacks.
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        onPackSelectedListener = listener;
+    }
 }
